The follow-up lists can be narrowed by group and by search text, but not by visit. All three fetches (unsubmitted data, unsubmitted tasks and follow reminders) send the visit filter to the server as an empty value whatever the caller wants, so someone following up one particular visit has to page through everything.

Let callers optionally restrict any of the three lists to a single visit, alongside the existing filters and paging. Choosing "全部" for the visit should mean no restriction, as it already does for the group. Existing calls must keep compiling and keep sending exactly the same requests as today.

Each of the three fetches builds a GET whose parameters include GroupValue, TextValue and VisitValue. The first two come from the caller. The third is the literal empty string in every chain, and the comment above the first chain says so outright: VisitValue is always empty. The request already has a slot for a visit filter, and nothing on the client can fill it.

The cause lies in the method signatures, not in the request. getFollowItemNew and getFollowItemNew101 take a group, a case type, a text, an index and a listener; getFollowItem takes the same without the case type. None of them has anywhere to put a visit, so the literal is all the chain can send. The need is therefore a way in for the value, and the parameter name on the wire stays as it is.

Filtering on the caller's side after a page arrives would be the wrong answer. The page size is fixed at "10", so dropping rows from other visits would leave pages of uneven length, some of them empty, while matching rows sit on pages not yet loaded. The filter has to travel with the request so that paging runs over the filtered list.

The existing signatures have to stay. The patient search screen and the follow-item fragment call all three methods with the present argument lists, so adding a parameter in place would break them. I keep each current method and let it delegate to a longer overload with an empty visit. The argument counts differ, so overload resolution cannot become ambiguous, and the old form still ends up sending an empty VisitValue.

I also consider a setter on FollowItemMode that remembers the visit between calls. It would save three signatures, but everything else that varies per request is passed as an argument here, and a remembered filter could leak from one list into the next when the same object serves several of them. The fragment holds one instance and uses it for all three lists, so that risk is real. An explicit argument keeps each request readable from its call.

As for position, I put the visit straight after the search text and before the index. That mirrors the order of the parameters in the chain, where TextValue is followed by VisitValue and then pageIndex. All these arguments are strings, so the compiler will not catch a swap, and matching a visible order is the best protection I can offer. The javadoc on each overload says which list it narrows.

The label "全部" needs a decision. Today each method compares GroupValue with it and substitutes an empty string, so a screen can hand over its selected title without translating it. A visit selector would probably offer the same label, and sending it literally would ask the server for a visit with that name, which probably matches nothing. Treating it the same way for both filters is the least surprising rule.

Applying that rule by copying the if block would give six copies of the same comparison, two in each of three methods. I move it into one small private helper, toFilterValue, next to a constant for the label. It returns an empty string for the label and the value itself for everything else, which is what the present if blocks do for the group.

Null handling is worth keeping exactly where it is. The present code calls equals on GroupValue as the first thing in each method, so a null group throws before anything is sent. The helper also calls equals on its argument, and I normalise the group first at the top of each longer overload, so a null group still fails at that early point. A null visit fails the same way, and the helper's comment says both must be non-null; an empty string is the way to say no visit filter.

Take a concrete call: getFollowItemNew with group "全部", an empty text and index "1". Under the present lines GroupValue becomes empty and the request carries GroupValue "", TextValue "", VisitValue "" and pageIndex "1". Under the new lines the short form passes an empty visit on, the helper turns the group label into an empty string and leaves the empty visit alone, and the same four values go out.

Now suppose a caller wants the visit "V2" with group "A" on the second page. At present there is no way to express it: the closest call sends GroupValue "A", VisitValue "" and pageIndex "2", which is page two of all visits. With the longer overload the request carries GroupValue "A", VisitValue "V2" and pageIndex "2". If the caller passes "全部" as the visit instead, VisitValue goes out empty and the request equals the unfiltered one.

Paging puts one duty on the caller. The class keeps no filter state, so every page of a narrowed list must be requested with the same visit, and a change of visit should start again at index "1". The header comment explains that "1" is reported as a first page and any other index as a further page, so a caller that changes the visit without resetting the index would probably append rows from a different list. I state this in the javadoc of the first overload, where someone adopting the option will look.

Two comments become false and have to move with the code. The header says the request is built from the search text, the group filter and the page index, so it should mention the visit filter and what the shorter forms send. The note above the first chain claims VisitValue is always empty, which holds only for the shorter overload afterwards. One point remains to check against the server: whether VisitValue expects a visit's name or its identifier, and whether all three endpoints honour it. The value is passed on as given, so either format works on this side.

A test should pin down the outgoing parameters more than the responses. For each of the three fetches it should confirm that the short form sends an empty VisitValue, that the long form sends a given visit such as "V2" unchanged, and that "全部" as the visit goes out empty. It should also check that group and visit are normalised independently, for instance group "全部" with visit "V2", because mixing up two neighbouring string arguments is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of follow-up items from three server endpoints and hands them to a
  * caller-supplied FollowItemLinsener. Each method builds an HTTP GET from the search text, the
- * group filter, the page index and the current user and project, which it reads from the shared
- * App state (App.getDoctor() and App.project_index). The page size is fixed at 10. The response's
+ * group filter, an optional visit filter, the page index and the current user and project, which
+ * it reads from the shared App state (App.getDoctor() and App.project_index). The overloads
+ * without a visit argument send an empty VisitValue. The page size is fixed at 10. The response's
  * Result field picks the path: 1 parses Data into a List<FollowItem>, reported as a first page
  * when the index is "1" and as a further page otherwise, and any other value reports ErrorMsg.
  * Transport errors go to homeFail with the exception message.
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class FollowItemMode {
+    // The label a selector shows for "no restriction". It is never sent to the server.
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Turns a selected group or visit into the value sent to the server: the label "全部" becomes
+     * an empty string and anything else is passed on unchanged. The value must be non-null,
+     * because equals is called on it.
+     */
+    private static String toFilterValue(String value) {
+        if (value.equals(ALL_LABEL)) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * Requests the unsubmitted data list for the current user, scoped to the first role of the
      * selected project. The listener is answered later, on the HTTP callback, through one of its
@@ -35,11 +51,25 @@
     public void getFollowItemNew(String GroupValue, String caseType, String
             TextValue, final String index, final FollowItemLinsener
                                          followItemLinsener) {
-        // The label "全部" is not sent as a group name; it is replaced by an empty GroupValue.
-        // GroupValue must be non-null, because equals is called on it.
-        if (GroupValue.equals("全部")) {
-            GroupValue = "";
-        }
+        // An empty visit leaves the list unrestricted by visit.
+        getFollowItemNew(GroupValue, caseType, TextValue, "", index,
+                followItemLinsener);
+    }
+
+    /**
+     * Requests the unsubmitted data list narrowed to one visit. An empty VisitValue or the label
+     * "全部" means every visit.
+     *
+     * The filter is not remembered between calls. Every page of a narrowed list has to be
+     * requested with the same VisitValue, and a change of visit should start again at index "1".
+     */
+    public void getFollowItemNew(String GroupValue, String caseType, String
+            TextValue, String VisitValue, final String index,
+                                 final FollowItemLinsener
+                                         followItemLinsener) {
+        // The label "全部" is not sent as a group or visit name; it is replaced by an empty value.
+        GroupValue = toFilterValue(GroupValue);
+        VisitValue = toFilterValue(VisitValue);
 
         // Only the first role in the selected project's role list is used. A missing doctor, an
         // App.project_index outside the project list or an empty role list makes this chain throw
@@ -48,15 +78,15 @@
         String parentRoleName = App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getParentName();
         String roleName = App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getRoleName();
 
-        // pageSize is always "10" and VisitValue is always empty. pageIndex is the caller's index
-        // string passed on unchanged.
+        // pageSize is always "10". VisitValue is empty unless the caller chose a visit. pageIndex
+        // is the caller's index string passed on unchanged.
         HttpManager
                 .get()
                 .url(ApiUrl.GET_UNSUBMITTED_DATAS)
                 .addParams("GroupValue", GroupValue)
                 .addParams("UserId", App.getDoctor().getUserId())
                 .addParams("TextValue", TextValue)
-                .addParams("VisitValue", "")
+                .addParams("VisitValue", VisitValue)
                 .addParams("pageIndex", index)
                 .addParams("pageSize", "10")
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId().toString())
@@ -117,9 +147,20 @@
             TextValue, final String index,
                                     final FollowItemLinsener
                                             followItemLinsener) {
-        if (GroupValue.equals("全部")) {
-            GroupValue = "";
-        }
+        getFollowItemNew101(GroupValue, caseType, TextValue, "", index,
+                followItemLinsener);
+    }
+
+    /**
+     * Requests the unsubmitted task list narrowed to one visit. An empty VisitValue or the label
+     * "全部" means every visit, and every page needs the same VisitValue.
+     */
+    public void getFollowItemNew101(String GroupValue, String caseType, String
+            TextValue, String VisitValue, final String index,
+                                    final FollowItemLinsener
+                                            followItemLinsener) {
+        GroupValue = toFilterValue(GroupValue);
+        VisitValue = toFilterValue(VisitValue);
 
         // These values come from the same first role as in getFollowItemNew, so a project without
         // roles throws here too.
@@ -133,7 +174,7 @@
                 .addParams("GroupValue", GroupValue)
                 .addParams("UserId", App.getDoctor().getUserId())
                 .addParams("TextValue", TextValue)
-                .addParams("VisitValue", "")
+                .addParams("VisitValue", VisitValue)
                 .addParams("pageIndex", index)
                 .addParams("pageSize", "10")
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId().toString())
@@ -186,16 +227,27 @@
     String
             index, final
                               FollowItemLinsener followItemLinsener) {
-        if (GroupValue.equals("全部")) {
-            GroupValue = "";
-        }
+        getFollowItem(GroupValue, TextValue, "", index, followItemLinsener);
+    }
+
+    /**
+     * Queries the follow-remind endpoint narrowed to one visit. An empty VisitValue or the label
+     * "全部" means every visit, and every page needs the same VisitValue. Like the overload
+     * above, it sends no role parameters.
+     */
+    public void getFollowItem(String GroupValue, String TextValue, String
+            VisitValue, final String index,
+                              final FollowItemLinsener followItemLinsener) {
+        GroupValue = toFilterValue(GroupValue);
+        VisitValue = toFilterValue(VisitValue);
+
         HttpManager
                 .get()
                 .url(ApiUrl.FOLLOW_REMIND)
                 .addParams("GroupValue", GroupValue)
                 .addParams("UserId", App.getDoctor().getUserId())
                 .addParams("TextValue", TextValue)
-                .addParams("VisitValue", "")
+                .addParams("VisitValue", VisitValue)
                 .addParams("pageIndex", index)
                 .addParams("pageSize", "10")
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId().toString())
